In the DAO for syn_video_info, the code that turns query results into WordRecord objects is written out in full in both loadRecent and search, and the choice between binding a string and binding SQL NULL is spelled out seven times across the insert adapter and search. Any column change has to be repeated by hand in each copy, and a missed one would make the two queries return different records for the same row. Row reading and nullable text binding should each live in one place, with results, null handling, exceptions and public signatures exactly as they are today.

The problem here is repetition rather than a wrong result. The search method ends with a complete copy of the work that loadRecent also does: run the statement, look up the five column indexes, build a list, copy each row into a new WordRecord, then close the cursor and release the statement. Its own comment says as much: "Same column lookup and row mapping as loadRecent". That sentence is the only thing holding the two copies together, and nothing fails if they drift apart.

The drift would be quiet. Suppose somebody adds a column to the table and sets it on the record in loadRecent but forgets search. Both methods still compile, both still return WordRecord objects, and the same stored row comes back complete from one query and with an unset field from the other. I want a column change on the reading side to need one place only.

The second repetition is the null test around text binding. In the insert adapter each of word, letters, pinyin and updateTime has its own if and else, five lines apiece, differing only in the index and the field. In search the same shape appears three more times for the one word argument, with _argIndex reassigned before the second and third. An index typed differently in the two branches of one block would send nulls to one placeholder and strings to another, and that is hard to spot among seven near-identical blocks.

So I settle on two private methods. readRecords takes an acquired RoomSQLiteQuery and owns everything from running it to releasing it. bindNullableString takes a program, an index and a value, and picks bindNull or bindString. Both queries then shrink to what really distinguishes them: their SQL and their arguments.

For reading, the cheapest route is to let the tail of loadRecent become the body of readRecords. The query call, the try and the mapping stay where they are, and the method boundary moves above them, so loadRecent ends by returning readRecords(_statement). The parameter keeps the name _statement, which means the body needs no renaming. That leaves one working copy in place instead of a freshly typed third version, and search can simply drop its own.

I consider extracting only the mapping of a single row, with each query keeping its own loop and finally. That would still leave the column lookup, the sizing of the list and the cleanup written twice, and the five indexes would have to travel as arguments. Handing over the whole statement is simpler, and it makes one method responsible for releasing it. Ownership is then easy to state: whoever calls readRecords must not touch the statement afterwards, and neither query does.

For binding, the parameter type matters. The adapter receives a SupportSQLiteStatement while search holds a RoomSQLiteQuery. In the Room library both are SupportSQLiteProgram, which declares bindNull and bindString, so one signature serves both and no overload is needed. The file writes its android.arch types fully qualified, so I do the same and need no import. The method is static because it uses no instance state, and the anonymous adapter in the constructor can call it by its simple name.

An ordinary record shows that inserts are unaffected. Take id 7, word "ma", letters null, pinyin "m" and updateTime "2019". Today the adapter binds 7 as a long at index 1, "ma" at 2, SQL NULL at 3, "m" at 4 and "2019" at 5. With the shared method the calls are made with the same indexes and values in the same order. The id line stays outside the method, since it is always bound as a long.

For search, the pattern "%ma%" is bound today at 1, 2 and 3, matching the three LIKE placeholders, and it still is. With null, today's three blocks each call bindNull, the LIKE comparisons are never true, and the caller gets an empty list. The three new calls also reach bindNull at 1, 2 and 3, and readRecords then builds its list from a count of zero, so the answer remains an empty list and not null.

The limit in loadRecent deserves a separate decision. It is bound directly with bindString, and the comment above it points out that there is no null check, unlike in search. Sending it through bindNullableString would look tidy, but it would change what happens to a null limit, because SQL NULL would then reach LIMIT. That is a behaviour change nobody needs here, so the direct call stays and the comment remains true.

Failure behaviour also has to carry over. The call to database.query stands just before the try in both methods today, so an exception thrown by the query itself skips the finally block. I keep that order in readRecords rather than slipping in a different cleanup rule. Once the cursor exists, the close and the release happen for search exactly as in its present finally block, including when a missing column makes getColumnIndexOrThrow throw.

Nothing outside the class should have to move. AppDataBase_Impl creates the DAO with new VideoSynDaoImpl(this), and the constructor keeps its signature. Both new methods are private, and the two queries still take a String and return a List of WordRecord. The SQL text is untouched, so stored data is read and written as before.

A few comments need to follow the code. The class header says the two queries map the rows and do the cleanup themselves, which should now credit readRecords. The remark on list sizing speaks only of an empty table, which fits loadRecent but is too narrow once search shares the line, because a pattern that matches nothing in a full table also yields an empty list. I reword both, and the note in search about null input stays because it still explains the outcome.

A test against an in-memory Room database should pin the equivalence down. It would insert a record with some null text fields, read it through loadRecent("10") and through search with a matching pattern, and compare all five fields, nulls included. It should also check that search(null) and a pattern without matches each give an empty list, and that a pattern found only in letters or only in pinyin still finds its row, which guards the second and third bind positions.

@@ -1,9 +1,9 @@
 /*
  * Persists WordRecord rows in the syn_video_info table using the same Room pattern as the audio
  * DAO. Insert and delete statements come from adapters created in the constructor and run inside
- * transactions that roll back on any exception. The two queries acquire a pooled statement, map
- * each cursor row into a fresh WordRecord, and close and release everything in finally. All state
- * lives in the shared RoomDatabase handed to the constructor.
+ * transactions that roll back on any exception. The two queries acquire a pooled statement and hand
+ * it to readRecords, which maps each cursor row into a fresh WordRecord and closes and releases
+ * everything in finally. All state lives in the shared RoomDatabase handed to the constructor.
  */
 package com.tormeren.dratatro.dao;
 
@@ -37,26 +37,10 @@
         // as a long in every case.
         WordRecord value = (WordRecord) entity;
         stmt.bindLong(1, value.id);
-        if (value.word == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.word);
-        }
-        if (value.letters == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.letters);
-        }
-        if (value.pinyin == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.pinyin);
-        }
-        if (value.updateTime == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.updateTime);
-        }
+        bindNullableString(stmt, 2, value.word);
+        bindNullableString(stmt, 3, value.letters);
+        bindNullableString(stmt, 4, value.pinyin);
+        bindNullableString(stmt, 5, value.updateTime);
       }
     };
     // Only the record's id is bound, so two records with equal ids delete the same row.
@@ -71,6 +55,16 @@
         stmt.bindLong(1, ((WordRecord) entity).id);
       }
     };
+  }
+
+  // Binds one text argument, turning a null String into SQL NULL. SupportSQLiteProgram covers both
+  // the insert adapter's statement and the query used by search.
+  private static void bindNullableString(android.arch.persistence.db.SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
   }
 
   @Override
@@ -111,6 +105,13 @@
     int _argIndex = 1;
     // No null check precedes this bind, unlike the three binds in search.
     _statement.bindString(_argIndex,limit);
+    return readRecords(_statement);
+  }
+
+  // Runs a fully bound query over syn_video_info and maps every row, in cursor order. Takes over
+  // the statement and releases it, so callers must not use it afterwards. The query has to select
+  // all five columns.
+  private List<WordRecord> readRecords(final android.arch.persistence.room.RoomSQLiteQuery _statement) {
     final Cursor _cursor = database.query(_statement);
     try {
       // Indexes are fetched once; a missing column throws IllegalArgumentException before any row
@@ -120,7 +121,7 @@
       final int _cursorIndexOfLetters = _cursor.getColumnIndexOrThrow("letters");
       final int _cursorIndexOfPinyin = _cursor.getColumnIndexOrThrow("pinyin");
       final int _cursorIndexOfUpdateTime = _cursor.getColumnIndexOrThrow("updateTime");
-      // Sized from getCount, so an empty table gives an empty list rather than null.
+      // Sized from getCount, so a query that matches no row gives an empty list rather than null.
       final List<WordRecord> _result = new ArrayList<WordRecord>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final WordRecord _item;
@@ -157,58 +158,10 @@
     // word fills all three LIKE placeholders, so a single pattern is checked against word, letters
     // and pinyin. The caller must include % or _ to get anything other than a whole-value match.
     final android.arch.persistence.room.RoomSQLiteQuery _statement = android.arch.persistence.room.RoomSQLiteQuery.acquire("SELECT * FROM syn_video_info WHERE word LIKE ? OR letters LIKE ? OR pinyin LIKE ? COLLATE NOCASE",3);
-    int _argIndex = 1;
     // Null binds SQL NULL; a LIKE against NULL is never true, so null input returns an empty list.
-    if (word == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, word);
-    }
-    _argIndex = 2;
-    if (word == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, word);
-    }
-    _argIndex = 3;
-    if (word == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, word);
-    }
-    final Cursor _cursor = database.query(_statement);
-    try {
-      // Same column lookup and row mapping as loadRecent.
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfWord = _cursor.getColumnIndexOrThrow("word");
-      final int _cursorIndexOfLetters = _cursor.getColumnIndexOrThrow("letters");
-      final int _cursorIndexOfPinyin = _cursor.getColumnIndexOrThrow("pinyin");
-      final int _cursorIndexOfUpdateTime = _cursor.getColumnIndexOrThrow("updateTime");
-      final List<WordRecord> _result = new ArrayList<WordRecord>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final WordRecord _item;
-        _item = new WordRecord();
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        _item.id = _tmpId;
-        final String _tmpWord;
-        _tmpWord = _cursor.getString(_cursorIndexOfWord);
-        _item.word = _tmpWord;
-        final String _tmpLetters;
-        _tmpLetters = _cursor.getString(_cursorIndexOfLetters);
-        _item.letters = _tmpLetters;
-        final String _tmpPinyin;
-        _tmpPinyin = _cursor.getString(_cursorIndexOfPinyin);
-        _item.pinyin = _tmpPinyin;
-        final String _tmpUpdateTime;
-        _tmpUpdateTime = _cursor.getString(_cursorIndexOfUpdateTime);
-        _item.updateTime = _tmpUpdateTime;
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    bindNullableString(_statement, 1, word);
+    bindNullableString(_statement, 2, word);
+    bindNullableString(_statement, 3, word);
+    return readRecords(_statement);
   }
 }
